The endless scroll listener has no way to learn how a requested page turned out. If a load fails, the listener still thinks a page is in flight and never asks again, so the list silently stops growing until someone resets it. If the server has no more pages, the listener cannot tell that apart from a slow request either. Callers should be able to report a failed load and ask for the same page again on demand. They should also be able to say the end was reached, and to query these states so the list footer can show them.

Today the only state the listener keeps about a request is the `loading` flag. It is set just before `loadMoreListener.onLoadMore(currentPage + 1, totalItemCount)` is called. Apart from `resetState()`, it is cleared in exactly one place: the block that sees `loading && (totalItemCount > currentTotalItems)`, which also advances `currentPage`. The auto-load check starts with `!loading`, so as long as the list does not grow, no further page is ever requested. The design assumes every request ends with more items. It has no answer for a request that ends with none, whether that is because the request failed or because nothing is left.

Here is the failure case with concrete values. On an empty list, the first scroll event arrives with totalItemCount 0 and visibleItemCount 0, so 0 - 0 <= 0 + 3 holds. The listener sets `loading` and asks for page 1 with a total of 0. If the network call fails, every later onScroll sees totalItemCount 0 against currentTotalItems 0. Nothing grows and `loading` stays true, so the page is never requested again. The only way out is `resetState()`, which one fragment calls, but a reset throws away the position in the paging and is not a retry. The end-of-data case looks the same. With 20 items loaded and an empty final page, `loading` stays true forever. The listener does stop loading, which is correct, but a caller cannot tell "still fetching" from "done", so any footer spinner would spin forever.

I want the caller to report three outcomes besides growth. It can report that the load failed, ask to retry the failed page, or say there is nothing more. Two new private flags, `failed` and `endReached`, carry this state. Public methods set them: `onLoadFailed()` clears `loading` and sets `failed`, and `onEndReached()` clears `loading` and `failed` and sets `endReached`. `retry()` does nothing unless `failed` is set. Otherwise it clears `failed`, sets `loading` and calls `onLoadMore(currentPage + 1, currentTotalItems)`. Because `currentPage` only advances when the list actually grows, a failed request leaves it where it was, and the retry asks for the same page. In the example above, after `onLoadFailed()` the scroll events stay quiet, and `retry()` calls `onLoadMore(1, 0)`. Three getters, `isLoading()`, `hasFailed()` and `hasReachedEnd()`, let a fragment decide what its footer shows.

I could change `OnLoadMoreListener` so that `onLoadMore` returns a result, or give it a completion callback. But the load is asynchronous, so a return value cannot carry the outcome. Changing the interface would also break the three implementers: `ProjectsFragment`, `ProjectsPickerFragment` and the lambda in `PlantFragment`. With separate reporting methods, the interface and every existing caller stay exactly as they are. A caller that never reports anything never sets the new flags, so it gets today's behaviour.

I also considered having a failure simply clear `loading`, so the next scroll would retry on its own. I am rejecting that. onScroll probably also fires on layout passes, not only on user drags. With an empty or short list, the threshold condition holds at once, so a failing endpoint would be hit in a tight loop. Keeping failure as a sticky state, with an explicit retry, keeps the decision with the caller. Typically that is a retry button in the footer.

The auto-load condition gains `!failed && !endReached` in front of the threshold comparison. The comment above it and the comment about setting the flag before the callback both have to say that further loads now also wait on a failure or end report, not only on growth. The early return for `currentTotalItems > 0 && currentTotalItems < visibleThreshold` stays as it is. Existing callers rely on that heuristic for a short first page, and the explicit end flag complements it rather than replacing it.

When the list shrinks, the existing block resets `currentPage` and `currentTotalItems` because, as its comment says, the data was cleared or replaced and paging starts over. A failure or end reported for the old data means nothing for the new data, so that block also clears `failed` and `endReached`. `resetState()` clears both flags for the same reason. `PlantFragment` calls it, and for a caller that never sets the flags this changes nothing.

There is one subtle ordering case. A caller may report the end right after adding the last page to its adapter, before the list has laid out the new items. `loading` is then already false when onScroll finally sees the larger total, so the growth block does not run and `currentTotalItems` would go stale. A stale lower count matters because the shrink check compares against it. A later replacement with a shorter list that is still longer than the stale count would go unnoticed, and the end flag would wrongly carry over to the new data. So, while `endReached` is set, a growing total just updates `currentTotalItems`. The page index is left alone, since nothing more will be requested anyway.

There are edge cases to document. If a caller reports a failure after the list has already grown from that request, `currentPage` has already advanced, so `retry()` asks for the following page. Failure should therefore be reported only when nothing arrived. If the list is emptied, the existing code sets `loading` to true. A failure reported in that state still leads `retry()` to request `firstItemPageIndex + 1`, which is the first page. Calling `retry()` after the end was reported does nothing, because reporting the end clears `failed`.

A test should pin down the following. After the first load request and `onLoadFailed()`, scroll events at the bottom trigger no callback and `retry()` triggers exactly one, with the same page number. After `onEndReached()`, scrolling to the bottom never calls back and `isLoading()` is false. Growing the list while the end is reported, and then replacing it with a shorter but non-empty list, clears the end state again. Finally, a listener that never receives a report must produce the same callback sequence as today.

@@ -5,6 +5,8 @@
 /**
  * Endless scroll is often used in grid views or list views to achieve infinite scroll. The grid view or list view component
  * calls you when only a few items are left below the visible ones, so that you can load the next batch of data.
+ * When a requested batch cannot be loaded, or there is no more data, report it so that the listener can retry the
+ * same page on demand or stop asking.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
     /**
@@ -21,6 +23,17 @@
     private int firstItemPageIndex = 0;
     private boolean loading = false;
 
+    /**
+     * Set when the caller reports that the last requested page could not be loaded. While set, no
+     * page is requested on scroll; {@link #retry()} asks for the same page again.
+     */
+    private boolean failed = false;
+
+    /**
+     * Set when the caller reports that there are no more pages. While set, no page is requested.
+     */
+    private boolean endReached = false;
+
     private OnLoadMoreListener loadMoreListener;
 
     public EndlessScrollListener(OnLoadMoreListener listener) {
@@ -36,6 +49,9 @@
             // against the old, larger total.
             currentPage = firstItemPageIndex;
             currentTotalItems = totalItemCount;
+            // A failure or the end reported for the old data says nothing about the new data.
+            failed = false;
+            endReached = false;
 
             // If items were re set, so we no longer have any items, go back to loading state.
             if (totalItemCount == 0) {
@@ -56,19 +72,27 @@
             // for currentPage + 1. Starting from 0, the first batch arrives, currentPage becomes
             // 1, and the next request is for page 2.
             currentPage++;
+        } else if (endReached && totalItemCount > currentTotalItems) {
+            // The last page may show up after the end was reported. Keep the count in step so that a
+            // later replacement of the data is still recognised above; the page index no longer
+            // matters once there is nothing more to request.
+            currentTotalItems = totalItemCount;
         }
 
         // First check if nothing was found for the first page. Just come back in that case.
         if (currentTotalItems > 0 && currentTotalItems < visibleThreshold) return;
 
         /*
-         * Ok. Onwards. If we are not loading already, see if we should load because the grid
-         * has now reached visibleThreshold items from where we stand.
+         * Ok. Onwards. If we are not loading already, the last load did not fail and the end was
+         * not reported, see if we should load because the grid has now reached visibleThreshold
+         * items from where we stand.
          */
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !failed && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // For example, with 20 items, 10 visible and the first visible at 7: 20 - 10 = 10 <= 7
             // + 3, so a load fires. The flag is set before the callback so that later scroll
-            // events don't fire again until totalItemCount grows.
+            // events don't fire again until totalItemCount grows or the caller reports the load as
+            // failed or as the last one.
             loading = true;
             loadMoreListener.onLoadMore(currentPage + 1, totalItemCount);
         }
@@ -93,5 +117,49 @@
         currentPage = firstItemPageIndex;
         currentTotalItems = 0;
         loading = false;
+        failed = false;
+        endReached = false;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. No further page
+     * is requested on scroll until {@link #retry()} is called. Report this only when nothing of the
+     * requested page arrived.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Requests the page that failed to load once more. Does nothing unless a failure was reported.
+     */
+    public void retry() {
+        if (!failed) return;
+        failed = false;
+        loading = true;
+        loadMoreListener.onLoadMore(currentPage + 1, currentTotalItems);
+    }
+
+    /**
+     * Reports that there are no more pages to load. No further page is requested until the data is
+     * cleared or the state is reset.
+     */
+    public void onEndReached() {
+        loading = false;
+        failed = false;
+        endReached = true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public boolean hasReachedEnd() {
+        return endReached;
     }
 }
